The driver list can only be searched by tapping the search button. Pressing the search key on the soft keyboard starts no search. After a filtered search, emptying the box leaves the filtered rows in place until the user taps the button again or refreshes the list.

The search box should offer a search key on the keyboard that behaves exactly like the button, which means the box takes a single line. Emptying the box should bring back the full list from page 1 without closing the keyboard. Typing must not start requests otherwise.

At present the only control wired to the search is `tv_search`. Its click listener sets `currentPage` to 1, calls `getList` with the trimmed text of `et_search` and hides the keyboard. Nothing here listens to the text box itself, so neither the keyboard's action key nor a change of the text leads to a request. Someone who has just typed a keyword has to leave the keyboard and find the button, and getting back to the unfiltered list takes an empty box and another tap.

Both gaps belong to the search box, so I want one private function that sets it up. The button's work moves into `searchDrivers()`, which the button and the keyboard key both call, so the two cannot drift apart. `refreData()` already does the first half of that work: it sets `currentPage` to 1 and requests the list with the trimmed search text. `searchDrivers()` can therefore call `refreData()` and then hide the keyboard, and the button ends up with the same request and the same order of steps as today.

For the key, I set `imeOptions` to `IME_ACTION_SEARCH` in code and react only to that action id, so that any other editor action keeps its default handling. I also call `setSingleLine()`, because in a multi-line text field the soft keyboard normally shows a newline key instead of the requested action. The layout may already declare some of this, which still has to be checked, but setting it next to the listener makes the behaviour independent of the layout. If the box accepts several lines today, this is a visible difference, though a driver keyword hardly needs more than one line.

For emptying the box I considered searching on every keystroke and decided against it. It would send a request for each character, and replies could arrive out of order and show rows for an older keyword. Reloading only when the keyword disappears costs a single request and covers the case where the button feels redundant. This path calls `refreData()` directly instead of `searchDrivers()`, because a user who clears the box is often about to type another keyword and the keyboard should stay open.

The condition has to be a transition, not just an empty box. Android calls the text watcher for programmatic changes too, and restoring the state of an `EditText` can set an empty text again, which would cause a needless second load right after the first one. So the watcher remembers in `beforeTextChanged` whether there was a keyword, and `afterTextChanged` reloads only if there was one and it is now gone. Both checks use the same `trim { it <= ' ' }` as the request, so the watcher and the presenter call agree on what counts as empty.

Suppose the box holds "138" and the list has been filtered by it. If the user deletes the text today, no call is made until `tv_search` is tapped or the list is reloaded in another way, such as a refresh. With the watcher, the change from "138" to an empty text leads to `getList(1, "")` at once, and replacing "138" with two spaces does the same. Changing "138" to "13" and then to "139" sends nothing until the user presses the search key, which then leads to `getList(1, "139")` and hides the keyboard, just as the button does.

The setup must not run more than once, because `addTextChangedListener` adds a watcher each time, and two watchers would send two requests for one clearing. The block guarded by `mAdapter == null` already exists for first-time setup, so the call goes there, and the comment above it has to mention the search box. The click listener on the button is simply replaced on each call and can stay where it is.

A test should pin down that the search key and the button produce the same presenter call with page 1 and the trimmed text. It should also check that going from a keyword to an empty or blank box produces exactly one call with page 1 and an empty filter, even after `init` has run twice. Finally, typing a first character, shortening a keyword without emptying it, and setting an empty text on an empty box should each produce no call.

@@ -5,15 +5,19 @@
  * through setInfo, setCheckFail, setUnbind, setCheckIdcardSuccess or onError. currentPage and
  * loadingMore are shared between these callbacks: setting the page back to 1 makes the next
  * setInfo replace the list instead of appending to it. Every list request reads the trimmed text
- * in the search box at that moment, so the filter follows whatever is typed there.
+ * in the search box at that moment, so the filter follows whatever is typed there. A search starts
+ * from the search button or the keyboard's search key, and emptying the box reloads the full list.
  */
 package com.jy.logistics.activity
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,9 +72,10 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Layout manager, adapter and item-click handlers are set up only the first time. The
-        // fetch and the listeners below run on every init call.
+        // Search box, layout manager, adapter and item-click handlers are set up only the first
+        // time. The fetch and the listeners below run on every init call.
         if (mAdapter == null) {
+            initSearchBox()
             mAdapter = CarrierDriverInfoAdapter(R.layout.item_driver_info, mData)
             val manager = LinearLayoutManager(this as Context)
             findViewById<RecyclerView>(R.id.rclView).layoutManager=manager
@@ -116,13 +121,7 @@
             showAddDialog()
         }
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            // A new search starts again at page 1, so the results replace the old list instead of
-            // being added to it.
-            currentPage = 1
-            mPresenter!!.getList(
-                currentPage,
-                findViewById<EditText>(R.id.et_search).text.toString().trim { it <= ' ' })
-             RxKeyboardTool.hideSoftInput(this, findViewById<EditText>(R.id.et_search))
+            searchDrivers()
         }
         // A RefreshDriverInfo event posted on the RxBus reloads page 1 with the current filter.
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<RefreshDriverInfo>() {
@@ -181,6 +180,49 @@
         currentPage++
         loadingMore = true
         mPresenter!!.getList(currentPage, findViewById<EditText>(R.id.et_search).text.toString().trim { it <= ' ' })
+    }
+
+    /**
+     * Must run only once, because every call would add another text watcher to the search box.
+     */
+    private fun initSearchBox() {
+        val et_search = findViewById<EditText>(R.id.et_search)
+        // A multi-line box would show a newline key instead of the search key.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchDrivers()
+            }
+            isSearch
+        }
+        et_search.addTextChangedListener(object : TextWatcher {
+            private var hadKeyword = false
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                hadKeyword = s.toString().trim { it <= ' ' }.isNotEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Only the step from a keyword to none reloads. The keyboard stays open.
+                if (hadKeyword && s.toString().trim { it <= ' ' }.isEmpty()) {
+                    refreData()
+                }
+            }
+        })
+    }
+
+    /**
+     * A new search starts again at page 1, so the results replace the old list instead of being
+     * added to it.
+     */
+    private fun searchDrivers() {
+        refreData()
+        RxKeyboardTool.hideSoftInput(this, findViewById<EditText>(R.id.et_search))
     }
 
     override fun refreData() {
